When the device is offline and the sample paper has never been downloaded, tapping the instruction screen does nothing at all. There is no message and no sign of why the paper will not open, so the screen looks frozen. The screen should say that the paper needs a connection to download, both when it opens in that state and each time a tap is refused.

The click listener on linearActivity builds a path under the app's files directory (the img_path string, then samplePaper, then samplePaperId plus ".pdf"). It then asks Utility.checkInternetConnection whether the device is online. If the device is offline and the file does not exist, the if branch is empty and the tap is swallowed. Otherwise it sets the sample-paper-started flag and moves on to SamplePDFActivity. The refusal is correct, because the PDF screen cannot show a paper it can neither load nor find saved. The silence is the gap: the user gets no feedback.

I want feedback in two spots. The first is a short toast on every refused tap, since that is the moment the user is waiting for something to happen. The second is a line appended to the start prompt in text1 when the screen already opens offline with no saved copy, so the user is warned before tapping. I prefer a toast for the tap over rewriting text1 each time. A toast does not leave stale text behind, and it fits the transient nature of the refusal. The prompt hint is only a heads-up. The tap check stays the authority.

Both spots need the same file, so I build the File once in onCreate as a final local. That happens after the extras are read, so samplePaperId already holds its final value, and the listener uses that local. The path string is unchanged. exists() is still evaluated when the user taps, so a paper downloaded in between, or a connection that returns, behaves as it does today. The message is a final local string. That matches the hard-coded "Instructions" header and avoids new resources. The only new import is android.widget.Toast.

Take a paper id of 42 with the device offline and no 42.pdf saved. Today the prompt reads how_to_start followed by typeModule, and tapping does nothing. Afterwards the prompt gains a blank line and the sentence saying the paper is not downloaded yet and a connection is needed. Each tap shows that sentence as a short toast, and the flag is not set. With the device online, or with 42.pdf present, the prompt is exactly as before. The tap sets the flag, forwards the same extras, including the fixed status "1", starts SamplePDFActivity and finishes, as it does now.

One edge case is that the prompt hint is decided once, in onCreate. If the connection returns while the screen is open, the hint stays visible, but the tap goes through because the check runs again. That is acceptable, because the hint never blocks anything. A test should pin three cases. Offline with no file shows the toast and starts nothing. Offline with the file present still starts SamplePDFActivity. Online never shows the hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,19 +79,27 @@
            stInstitudeType = bundleInstruction.getBoolean(Constant.KEY_TYPE);
            stSamplePaperOrWorkSheet = bundleInstruction.getString(Constant.KEY_WORKSHEET_OR_SAMPLE_PAPER);
         }
-        text1.setText(getResources().getString(R.string.how_to_start)+" "+typeModule);
+        // The path is filesDir/<img_path string>/samplePaper/<samplePaperId>.pdf; for a
+        // paper id of 42 the file checked is .../samplePaper/42.pdf. exists() is still checked
+        // at tap time, so a paper saved while this screen is open is picked up.
+        final File samplePaperFile = new File(getFilesDir()
+                .getPath() + "/" + getString(R.string.img_path) + "/samplePaper/" + samplePaperId + ".pdf");
+        final String offlineMessage = "This paper is not downloaded yet. Connect to the internet to open it.";
+        String startPrompt = getResources().getString(R.string.how_to_start)+" "+typeModule;
+        // Warn up front when the paper cannot be opened right now: no connection and no saved PDF.
+        if (!Utility.checkInternetConnection(InstructionActivity.this) && !samplePaperFile.exists()) {
+            startPrompt = startPrompt + "\n\n" + offlineMessage;
+        }
+        text1.setText(startPrompt);
         tvTitleHeader.setVisibility(View.VISIBLE);
         tvTitleHeader.setText("Instructions");
         linearActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is filesDir/<img_path string>/samplePaper/<samplePaperId>.pdf; for a
-                // paper id of 42 the file checked is .../samplePaper/42.pdf.
-                String filePath = getFilesDir()
-                        .getPath() + "/" + getString(R.string.img_path) + "/samplePaper/" + samplePaperId + ".pdf";
-                File file = new File(filePath);
-                // Start only when online or the paper is already downloaded
-                if (!Utility.checkInternetConnection(InstructionActivity.this) && !file.exists()) {
+                // Start only when online or the paper is already downloaded; otherwise tell the
+                // user why nothing opens.
+                if (!Utility.checkInternetConnection(InstructionActivity.this) && !samplePaperFile.exists()) {
+                    Toast.makeText(InstructionActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     preference.setSamplePaperActivtyStarted(true);
                     preference.save(InstructionActivity.this);
